Loading a page of processing orders waits for exactly one answer from the order API, yet it goes through a whole stream: it opens a channel, sends one value, closes it, holds the producer open with an empty block and then takes the first element. The code after it also handles a null result that cannot occur. Please simplify this so the code reads as one request with one answer. Page contents, previous and next keys, failures turning into an error result, and tolerance of repeated callbacks must all stay as they are.

The load function bridges a listener-style API to a suspending call. Today it builds a callbackFlow, registers the listener inside it, starts the request with the page and load size, and parks the producer in an awaitClose with an empty block. When onSuccess fires, it sends one OrdersHistoryPagingData and closes the channel; when onException fires, it closes the channel with the exception. Outside, first() collects the single element or rethrows. All of that describes a stream, and there is no stream here: one request yields one outcome.

The cost is in reading it. Someone has to know why awaitClose is needed, why its block is empty, why a send is followed by a close, and why closing with an exception surfaces out of first(). The lines after it add a second puzzle: they use result?.pagination and result?.orders, and a comment says a null result gives an empty page. But the only value ever sent is a freshly constructed OrdersHistoryPagingData, so result itself is never null. What can be null is what sits inside it, since the listener receives nullable orders and nullable pagination.

A CompletableDeferred fits the shape exactly: it holds one value or one exception, and await() suspends until either is there. I considered suspendCancellableCoroutine, the other usual bridge, but resuming a continuation twice throws, so each callback would need a check first. The present channel tolerates extra calls, because once it is closed a further send fails quietly and a further close does nothing. A deferred has the same property: the first completion wins and later ones just return false. Using apply on the deferred also lets the listener keep its place and call complete and completeExceptionally directly, much as it calls trySendBlocking and close now.

Take a first load with a null key and a load size of 20, answered with two orders and a pagination of page 0 out of 3. Today the two orders travel through the channel, first() returns them, 0 + 1 < 3 gives a next key of 1, and page 0 gives no previous key. With the deferred, the same object comes back from await(), the same comparison gives 1, and the previous key is still null. If the API instead reports an IOException, today close(e) makes first() throw it into the catch; afterwards await() throws it into the same catch, and the caller still gets LoadResult.Error.

Some edges deserve a thought. If the callback fires synchronously while the request is being started, the deferred is already complete when await() runs, so nothing is lost. If the request call itself throws, the exception leaves the apply block and should reach the same catch. Cancelling the load while it waits still interrupts the wait, and neither version cancels the underlying request, as the awaitClose block is empty. One small difference is that the request now starts directly in the loading coroutine rather than in a producer coroutine, so a load that is already cancelled on entry could still send its request. I accept that, since its answer serves nobody.

The null handling shrinks to where it belongs. The safe call on result goes away, while the safe call on pagination and the empty-list fallback for orders stay, so a success with null orders still produces an empty page. The comment on that line has to speak of missing orders instead of a null result, and the header comment, which explains the flow, needs to describe the new wait. The constructor call ProcessingOrdersPagingSource(api) in OrderRepository is unaffected.

A test with a fake API that captures the listener should pin down four things: a success gives the orders and the keys above, a success with null orders and null pagination gives an empty page with no next key, an exception gives LoadResult.Error, and a second callback after the first neither throws nor alters the result. That last case matters most, because it is the behaviour a careless choice of bridge would lose.

@@ -1,18 +1,15 @@
 /*
  * Loads one page of processing orders by turning the callback-based order API into a suspending
- * call. A callbackFlow registers a listener and starts the request, and first() waits for the
- * single emitted result or the exception the flow closes with. Page keys are zero-based page
- * indexes, and any failure becomes LoadResult.Error.
+ * call. A CompletableDeferred is completed by whichever listener callback arrives first, and
+ * await() returns its result or rethrows its exception. Page keys are zero-based page indexes,
+ * and any failure becomes LoadResult.Error.
  */
 package com.talterio.android.hktvmall.bg.repository.order
 
 import com.talterio.android.hktvlib.bg.api.occ.OCCGetOrdersAPI
 import com.talterio.android.hktvlib.bg.objects.OCCOrderIndex
 import com.talterio.android.hktvmall.bg.repository.PagePagingSource
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 
 class ProcessingOrdersPagingSource(
     private val occGetOrderApi: OCCGetOrdersAPI
@@ -22,12 +19,12 @@
         return try {
             // A null key on the first load means page 0.
             val currentPage = params.key ?: 0
-            val result = callbackFlow {
+            val result = CompletableDeferred<OrdersHistoryPagingData>().apply {
                 occGetOrderApi.setListener(object : OCCGetOrdersAPI.Listener {
                     override fun onException(e: Exception) {
-                        // Closing with the exception makes first() rethrow it, so the catch below
-                        // turns it into LoadResult.Error.
-                        close(e)
+                        // await() rethrows this exception, so the catch below turns it into
+                        // LoadResult.Error.
+                        completeExceptionally(e)
                     }
 
                     override fun onSuccess(
@@ -38,23 +35,21 @@
                     ) {
                         // Failed orders and their pagination are dropped, so only successful
                         // orders reach the page.
-                        trySendBlocking(OrdersHistoryPagingData(orders, orderPagination))
-                        close()
+                        // Only the first completion counts; a later callback is ignored.
+                        complete(OrdersHistoryPagingData(orders, orderPagination))
                     }
                 })
                 // The listener is set before the request starts.
                 occGetOrderApi.get(-1, currentPage, params.loadSize)
-                // This keeps the producer open until a listener callback closes the channel.
-                awaitClose { }
-            }.first()
+            }.await()
             // The next page is derived from the pagination the server reported
-            val nextPage = result?.pagination?.run {
+            val nextPage = result.pagination?.run {
                 // Example: with page 2 of 3, 3 < 3 is false, so there is no next key.
                 if (this.currentPage + 1 < totalPages) this.currentPage + 1
                 else null
             }
-            // A null result gives an empty page, and page 0 has no previous key.
-            LoadResult.Page(result?.orders ?: emptyList(), if (currentPage > 0) currentPage - 1 else null, nextPage)
+            // Missing orders give an empty page, and page 0 has no previous key.
+            LoadResult.Page(result.orders ?: emptyList(), if (currentPage > 0) currentPage - 1 else null, nextPage)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
